Pressing the delete button on the final account deletion screen before the account's details have loaded does nothing: no progress, no message, no request. The user cannot tell whether the deletion has started. The screen should show progress at once and continue the deletion by itself when the details arrive. If they arrive without a usable email, it should show an error message.

submit takes the login email from user, which onLoadFinished fills in. While user is null, or when UserUtils.getDefaultEmail gives nothing for it, email is null. All the work sits under the email != null check, so the tap is lost without any sign. A late load does not help either, because onLoadFinished only stores data and has no record that a deletion was requested.

I want to remember the request and let the loader finish it. Keeping the button disabled until the user arrives would be simpler, but a load that ends with null would then leave a disabled button and no explanation. Showing an error straight away would make the user retry something that may only need a moment. So when there is no email, submit sets a submitPending flag, shows the R.string.deleting progress and restarts the loader. The restart matters because the earlier load may already have finished with null, and then merely waiting could leave the progress on screen forever.

Take a tap while user is null, followed by a load that delivers a user whose default email is a@example.com. At present email is null, nothing happens, and the user has to tap again. With the change, progress appears, onLoadFinished stores the user and clears submitPending, and submit runs again with a@example.com. If the load delivers null instead, the present code stays silent on every tap. The new code dismisses the progress and shows the R.string.error_server text under the R.string.dialog_title_network_error title. A user without a default email ends the same way. When the email is known at the time of the tap, submit goes directly to its progress and login as it does now.

The flag has to be cleared before the submission continues, so that a later delivery from the same loader cannot start a second deletion. The continuation also checks the email before it calls submit, otherwise a user without one would cause endless reloads. I post the continuation to the view instead of running it inside onLoadFinished, because loader callbacks are traditionally a bad place for fragment transactions and the dialog helper probably uses them. The posted code acts only while the fragment is resumed. The drawback is that a load finishing while the screen is paused drops the request and leaves the progress showing. I accept that, because sending a deletion from a screen that is not in front seems worse.

A test should pin down four cases: a tap before loading leads to exactly one login once the user arrives, a null result gives the error and no login, a user without a default email does the same, and a load without a preceding tap starts nothing. How EntityLoader behaves on a restart still has to be checked, in particular that it always delivers a result. The settings activity creates this screen through newInstance(), which needs no change.

@@ -91,6 +91,10 @@
     }
 
     private var user: User? = null
+    /**
+     * True while a requested deletion waits for the user to load.
+     */
+    private var submitPending = false
     private var enterPasswordText: TextView? = null
     private var passwordEditText: StickyTextInputLayout? = null
     private var deleteButton: Button? = null
@@ -150,12 +154,34 @@
         deleteButton!!.isEnabled = passwordEditText!!.hasText()
     }
 
+    private fun submitOnceUserLoaded() {
+        submitPending = true
+        dialogHelper!!.showProgress(R.string.deleting)
+        // Restarted because an earlier load may already have finished without a usable user.
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID_USER, null, userLoaderCallbacks)
+    }
+
+    private fun finishPendingSubmit() {
+        // Like the network callbacks, acts only while the fragment is resumed.
+        if (!isResumed) return
+
+        dialogHelper!!.dismissProgress()
+        // Checked here so that a user without an email ends in an error, not in another reload.
+        if (user?.let { UserUtils.getDefaultEmail(it) } != null) {
+            submit()
+        } else {
+            dialogHelper!!.showErrorMessageDialog(R.string.dialog_title_network_error, getString(R.string.error_server), true)
+        }
+    }
+
     private fun submit() {
         // email is null when the user has not loaded yet or UserUtils gives no default email; in
-        // that case no progress is shown and no request is sent.
+        // that case the user is reloaded and the submission continues from onLoadFinished.
         val email: String? = user?.let { UserUtils.getDefaultEmail(user!!) }
         val keysProvider: KeysProvider = getKoin().get()
-        if (email != null) {
+        if (email == null) {
+            submitOnceUserLoaded()
+        } else {
             // Show progress
             dialogHelper!!.showProgress(R.string.deleting)
 
@@ -331,8 +357,13 @@
         }
 
         override fun onLoadFinished(loader: Loader<User>, data: User?) {
-            // May store null, which keeps submit from sending anything.
+            // May store null, in which case a pending submission ends with an error message.
             user = data
+            if (submitPending) {
+                submitPending = false
+                // Posted so that no dialog is shown or dismissed inside the loader callback.
+                view?.post { finishPendingSubmit() }
+            }
         }
 
         override fun onLoaderReset(loader: Loader<User>) {
